The guide screen ignores the back button entirely. Once a user taps a prompt or a model, the only way to change their mind is to pick another item in the same row. There is no way to fold the later steps away and start that step over. Back should step the guide back one stage instead. From the style step it should return to model choice, with the model and image choices cleared and the create button disabled again. From the model step it should return to prompt choice. The step caption and highlighted items should match the stage shown. Back must still never leave the guide or act while it is loading.

The screen works in three stages. While the lead data loads, a blur overlay sits on top. Once data arrives, `setupRecyclerViews` fills the prompt, model and style rows. Picking the first prompt runs `animateIn`, which reveals the model row and changes `stepText`. Picking the first model runs `animateOut`, which reveals the style row and scrolls down. Picking a style enables the create button. Progress lives in three ints, `selectedPrompt`, `selectedStyle` and `selectedImage`, all starting at -1. `onBackPressed` is overridden with an empty body, so the system back gesture does nothing at any stage.

Blocking back is deliberate. The guide is only left by skipping, by generating, or when the lead data is missing or times out, and all of these go on to `FantasyProActivity`. I want to keep that. Finishing the activity on back would bypass that routing and change where the user ends up, which is not what is wanted. The gap is narrower: inside the guide, back could mean "go back one step". Today a user who opened the style row has no way to collapse it.

So `onBackPressed` becomes a small dispatcher. It returns at once while `leadBean` is null. That keeps today's behaviour during loading, and it also means the helpers never touch adapters that have not been built yet. If `selectedStyle` is not -1, the user is at the style stage and we step back to model choice. Otherwise, if `selectedPrompt` is not -1, we step back to prompt choice. Otherwise we are at the first stage and nothing happens, exactly as now. The method still does not call `super`, so the activity is never closed by back.

Stepping back to model choice mirrors what `onModelSelected` does before its first-select check. It sets `selectedStyle` and `selectedImage` to -1 and puts the disabled background on the create button. It then hides the style title and style row. Clearing `selectedStyle` matters for more than bookkeeping. `onModelSelected` only calls `animateOut` when `selectedStyle == -1`, so resetting it makes the next model tap reveal the style row with the usual animation. Stepping back to prompt choice clears `selectedPrompt` and hides the model title and row. `onPromptSelected` treats -1 as a first selection, so the next prompt tap runs `animateIn` again. `animateIn` sets the model views visible and also pushes the style views to invisible, so the stages line up again.

The step caption is the awkward part. `animateIn` and `animateOut` overwrite `stepText` with decoded strings. I do not want to hard-code anything about what those captions are. Instead, each of those two methods remembers whatever `stepText` showed just before it changed it, in two new `CharSequence` fields. The step-back helpers put the remembered text back. If nothing was remembered, for example if `animateOut` never ran, the helpers leave the caption alone. Saving the text on every call, rather than only the first, is safe. After a step back the old caption is already restored, so saving it again stores the same value.

The highlighted items need care too. The adapters probably keep their own idea of which item is selected and draw it highlighted. Resetting my ints alone would leave a stale highlight on a choice the screen no longer counts. A fresh adapter starts with nothing selected, so rebuilding the adapter for the stage we return to clears that highlight. To avoid copying the constructor calls, I pull the prompt and model adapter creation out of `setupRecyclerViews` into two small helpers. The layout managers stay where they are. Each helper builds the adapter with the same data and the same callback lambdas as before. The style adapter is not rebuilt. By then it is hidden, and `onModelSelected` refills it through `updateData` as soon as a model is picked. Initial setup behaves as before: the prompt row still gets its `FlexboxLayoutManager` and adapter, and the model row its horizontal `MLinearLayoutManager` and adapter.

For hiding I set the views to `View.INVISIBLE` and clear any running animation first. Clearing matters because a translate or fade from `animateIn` or `animateOut` might still be running if the user presses back quickly. Invisible, not gone, matches how `animateIn` already hides the style views. It also means the layout keeps its measured height. I also scroll `configScroll` back to the top, since `animateOut` scrolled it to the bottom placeholder. A reverse animation before hiding would be nicer. But it would mean delayed visibility changes racing against the user tapping forward again, so an immediate hide is the safer first version.

A worked example: the user taps prompt 2, then model 1, then image 3. The state is `selectedPrompt` 2, `selectedStyle` 1, `selectedImage` 3, and the create button is enabled. Today, pressing back leaves all of that as is. With the new lines, the first back press gives `selectedStyle` -1 and `selectedImage` -1. The button turns disabled, the style row is hidden, the caption returns to the one shown at the model stage, and `selectedPrompt` stays 2. A second press gives `selectedPrompt` -1, hides the model row and restores the first caption. A third press does nothing, as today.

A second case is pressing back while the blur overlay is still up. `leadBean` is null, so both before and after nothing happens. The load-timeout path also still fires as before. Tapping create after stepping back is covered as well: `onGenerateClick` already returns early when any of the three indices is -1, so a half-reset state can never launch generation.

Nothing visible to other classes changes. The public fields and the public methods `setupRecyclerViews`, `animateIn` and `animateOut` keep their names and signatures. The new pieces are private. Skip, generate, the timeout and the launches of `FantasyProActivity` are untouched.

A test should pin down a few things. Back during loading does nothing. Back at the style stage resets exactly `selectedStyle` and `selectedImage`, hides the style views and disables the button. Back at the model stage resets only `selectedPrompt` and hides the model views. Back at the first stage leaves every index at -1 and does not finish the activity. Moving forward again after a step back must replay `animateIn` or `animateOut` and make the hidden views visible. A check that the rebuilt adapters show no selection is worth adding once the adapters expose that state. Until then it can only be checked by eye.

@@ -38,6 +38,8 @@
     public int selectedPrompt = -1;
     public int selectedStyle = -1;
     public int selectedImage = -1;
+    private CharSequence promptStepText;
+    private CharSequence modelStepText;
 
     @Override
     public View getTopView() {
@@ -46,6 +48,16 @@
 
     @Override
     public void onBackPressed() {
+        // back never leaves the guide,
+        // it only steps back to the previous choice
+        if (leadBean == null) {
+            return;
+        }
+        if (selectedStyle != -1) {
+            stepBackToModel();
+        } else if (selectedPrompt != -1) {
+            stepBackToPrompt();
+        }
     }
 
     @Override
@@ -114,15 +126,13 @@
         // default -> use FlexBox
         binding.createButton.setOnClickListener(view -> onGenerateClick(view));
         FlexboxLayoutManager manager = new FlexboxLayoutManager(this);
-        GuidePromptAdapter promptAdapter = new GuidePromptAdapter(leadBean.getPrompt(), i -> onPromptSelected(i));
         binding.promptRecycler.setLayoutManager(manager);
-        binding.promptRecycler.setAdapter(promptAdapter);
+        bindPromptAdapter();
 
         //setup Model & Style
         MLinearLayoutManager modelLayoutManager = new MLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        GuideModelAdapter guideModelAdapter = new GuideModelAdapter(leadBean.getModel(), (modelId, modelName) -> onModelSelected(modelId, modelName));
         binding.modelRecycler.setLayoutManager(modelLayoutManager);
-        binding.modelRecycler.setAdapter(guideModelAdapter);
+        bindModelAdapter();
 
         MLinearLayoutManager styleLayoutManager = new MLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         styleAdapter = new GuideStyleAdapter(leadBean.getStyle_name().get(0).getName_list(), leadBean.getStyle().get(0).getStyle_list(), i -> onStyleSelected(i));
@@ -168,6 +178,7 @@
 
     public final void animateIn() {
         int distance = DimensionUtils.dpToPx(200.0f);
+        promptStepText = binding.stepText.getText();
         binding.stepText.setText(StringDecoder.decode(""));
         binding.modelText.setVisibility(View.VISIBLE);
         binding.modelRecycler.setVisibility(View.VISIBLE);
@@ -191,6 +202,7 @@
     }
 
     public final void animateOut() {
+        modelStepText = binding.stepText.getText();
         binding.stepText.setText(StringDecoder.decode(""));
         binding.styleText.setVisibility(View.VISIBLE);
         binding.styleRecycler.setVisibility(View.VISIBLE);
@@ -207,6 +219,47 @@
         binding.configScroll.smoothScrollTo(0, binding.bottomPlaceholder.getBottom());
     }
 
+    private void bindPromptAdapter() {
+        GuidePromptAdapter promptAdapter = new GuidePromptAdapter(leadBean.getPrompt(), i -> onPromptSelected(i));
+        binding.promptRecycler.setAdapter(promptAdapter);
+    }
+
+    private void bindModelAdapter() {
+        GuideModelAdapter guideModelAdapter = new GuideModelAdapter(leadBean.getModel(), (modelId, modelName) -> onModelSelected(modelId, modelName));
+        binding.modelRecycler.setAdapter(guideModelAdapter);
+    }
+
+    private void stepBackToModel() {
+        selectedStyle = -1;
+        selectedImage = -1;
+        binding.createButton.setBackground(ContextCompat.getDrawable(this, R.drawable.new_ui_round_btn_disable));
+        hideSection(binding.styleText, binding.styleRecycler);
+        // fresh adapter clears the old model highlight
+        bindModelAdapter();
+        if (modelStepText != null) {
+            binding.stepText.setText(modelStepText);
+        }
+        binding.configScroll.smoothScrollTo(0, 0);
+    }
+
+    private void stepBackToPrompt() {
+        selectedPrompt = -1;
+        hideSection(binding.modelText, binding.modelRecycler);
+        // fresh adapter clears the old prompt highlight
+        bindPromptAdapter();
+        if (promptStepText != null) {
+            binding.stepText.setText(promptStepText);
+        }
+        binding.configScroll.smoothScrollTo(0, 0);
+    }
+
+    private void hideSection(View title, View list) {
+        title.clearAnimation();
+        list.clearAnimation();
+        title.setVisibility(View.INVISIBLE);
+        list.setVisibility(View.INVISIBLE);
+    }
+
     private void onGenerateClick(View view) {
         if (selectedImage == -1 || selectedStyle == -1 || selectedPrompt == -1) {
             return;
